Device syncs that are triggered while the phone is offline can finish in the wrong order. Each call queues its own independent background job. When the network comes back, all of them become eligible at once, and nothing decides which one reaches the worker last. An older tag list can therefore end up on the server after a newer one.

Repeated syncs should be delivered one after another, in the order they were requested, so the most recent call always wins. A sync that fails for good must not block every later sync.

Today `enqueueDeviceSync` builds a `OneTimeWorkRequest` for `DeviceWorker` and hands it to `workManager.enqueue`. The request has a `NetworkType.CONNECTED` constraint and exponential backoff. The comment above the enqueue already says the weak point: there is no unique-work name, so every call queues a separate request. These requests have no relationship to each other in WorkManager. Once their constraints are met, WorkManager may run them in any order and even at the same time.

That is a real correctness problem because of what the payload carries. Each request holds a complete snapshot under `KEY_ASSOCIATED_IDS` and `KEY_TAGS`, serialized with Gson at call time. Take a user who changes a setting twice while offline. The first call carries tags `["a"]` and the second carries `["a","b"]`. Under the present lines both requests wait on the network constraint and become runnable at the same moment when connectivity returns. If the `["a"]` worker happens to finish last, the server keeps the stale list. Retries make this worse. If the `["a","b"]` request succeeds and the `["a"]` request hits a transient error, the older one runs again about a backoff interval later and overwrites the newer state.

The fix I want is to put all device syncs under a single unique-work name and enqueue with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Each new request then becomes a dependant of whatever sync is already pending or running. It only starts after that one succeeds. In the example, the `["a","b"]` request is appended behind `["a"]` and runs second, so the final server state is `["a","b"]`. A retry of the first request keeps the second waiting rather than racing it.

The code also suggests other options, and I reject them. `REPLACE` would cancel the pending or running sync and keep only the newest. That sounds attractive for full snapshots, but each request also carries `KEY_SYNC_DATA`. A call with `true` followed by one with `false` would silently lose the data sync that was asked for, and cancelling a running worker can interrupt a request halfway. `KEEP` is worse: it drops the newest snapshot whenever an older one is still queued. Plain `APPEND` keeps the order, but if any earlier request in the chain has failed or been cancelled, every later request is marked failed too. `APPEND_OR_REPLACE` instead starts a fresh chain in that case, so one dead sync does not poison all future ones.

There is one edge case to accept knowingly. If a request is appended behind one that is still pending, and that predecessor later ends in a permanent failure, the appended request is failed along with it. Since `DeviceWorker` is set up with backoff, it probably reports transient problems as retries rather than failures. In that case this only bites on unrecoverable errors, and the next call to `enqueueDeviceSync` starts a new chain anyway.

A second point needs checking. In a chain, WorkManager merges the parent's output data into the child's input, and with the default merger the parent's keys win. `DeviceWorker` probably returns no output data. That still has to be confirmed, because an output using the same three keys would overwrite the appended request's own snapshot.

Little else has to change. The method still returns nothing, so the Kotlin caller that invokes `AppEventsHelper.enqueueDeviceSync(` keeps compiling and behaving the same apart from ordering. The input data keys, constraints and backoff stay exactly as they are. The unique-work name is private to this class and needs the new `ExistingWorkPolicy` import. The comment above the enqueue describes independent runs and needs rewording, since it would become false.

A test with a WorkManager test driver should enqueue two syncs with different tag lists while constraints are unmet. It should then assert that the second request's state is `BLOCKED` behind the first. Once both constraints are satisfied, the workers should run in call order. A further case should fail the first request. It should check that a subsequent call starts a new chain and actually runs instead of being failed.

@@ -2,13 +2,16 @@
  * Queues a background sync of device ids and tags through WorkManager. enqueueDeviceSync turns
  * both lists into JSON strings and packs them, with a flag, into WorkManager input data. It then
  * enqueues one DeviceWorker run that waits for a network connection and retries with exponential
- * backoff. The class also exposes eight shared instances, each built the same way.
+ * backoff. All runs share one unique-work chain, so repeated syncs are delivered one after another
+ * in call order instead of racing each other. The class also exposes eight shared instances, each
+ * built the same way.
  */
 package app.analytics2;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,6 +46,11 @@
     public static final AppEventsHelper sessionTracker = new AppEventsHelper("");
     public static final AppEventsHelper eventFilter = new AppEventsHelper("");
     public static final AppEventsHelper logSink = new AppEventsHelper("");
+
+    // Name of the unique-work chain that every device sync is enqueued under. Sharing one name is
+    // what lets WorkManager order the syncs; without it each request is independent and an older
+    // snapshot of ids and tags can finish after a newer one.
+    private static final String DEVICE_SYNC_WORK_NAME = "DeviceWorkerSync";
 
     public AppEventsHelper(String s) {
     }
@@ -79,8 +87,13 @@
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)).build();
         Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-        // Each call enqueues a new, separate request with no unique-work name, so repeated calls
-        // queue repeated syncs.
-        workManager.enqueue((OneTimeWorkRequest) request);
+        // All syncs share one unique-work chain. APPEND_OR_REPLACE makes each new request wait
+        // until the previous one has finished, so the syncs reach DeviceWorker in call order and a
+        // later tag list can no longer be overtaken by an earlier one queued before it. Retries of
+        // an earlier request keep the later ones waiting. If the chain already holds a failed or
+        // cancelled request, a fresh chain is started instead, so one failed sync does not block
+        // every later one.
+        workManager.enqueueUniqueWork(DEVICE_SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
+                (OneTimeWorkRequest) request);
     }
 }
